Clean up the row and key bookkeeping in the keyboard's key pool. Emptying a discarded row and trimming a row that is too long are the same operation, yet each has its own hand-written loop, so a fix to how keys are recycled has to be made twice. The methods that set the counts also carry branches and parameters that say nothing new. We want one way of returning keys to the pool and shorter count methods. Layout results, the order in which keys are reused, and how callers use the class must stay exactly the same.

The core of this class is moving KeyView objects out of rows and onto the keyPool stack. Today two pieces of code do that. recycleRow loops over all children of a row, taking child 0 each time, and recycleKeys loops from start to end, taking the child at start each time. With start set to 0 and end set to the child count, the second loop is the first one. Both rely on the same trick, that a removal shifts the later keys left, and each carries its own comment to explain it.

That duplication is the main thing to fix. If recycling ever needs another step, such as clearing a key's state before it goes on the stack, a maintainer has to see that both loops matter. For now they share recycleKey, which softens the problem, but the fetch and the removal are still written out twice. I want recycleRow to ask recycleKeys for everything from index 0 and do nothing else with keys itself.

The second awkwardness is parameters that never vary. recycleRow takes an index, and setRowCount passes 0. recycleKeys takes an end, and setKeyCount passes the row's current child count. Both methods are private, so I can narrow them freely. An end that must equal the child count is best read from the row itself, because then nobody can pass a value that disagrees with it. Dropping the index also makes it plain that rows leave from the top.

The third is the shape of setRowCount and setKeyCount. Each reads the child count, branches on larger or smaller, and then loops. The loops already do nothing when their bounds are met, so the branches only repeat the loop conditions. I can write each method as a shrinking step followed by a growing step. At most one of the two does any work, since after shrinking the count equals the request and the growing loop ends at once.

I considered while loops that compare the live child count with the target on every pass. They read nicely, but termination would then rest on each add or remove really changing the count. A for loop that takes the count once and steps towards the target runs a fixed number of times, as the present code does, and is just as short. Two lines of brevity are not worth a different failure mode in a layout class.

I also considered having recycleKeys remove from the end of the row, which would make the shifting argument unnecessary. That would change the order in which keys reach the stack. Take a row holding A, B and C that is discarded whole. Today A is pushed first and C last, so the next key handed out is C. Removing from the end would push C first and hand out A next. Pooled keys keep what they were given on creation and may hold other state, so I prefer to keep taking the child at start and leave the reuse order alone.

A worked case for rows: the keyboard has 5 rows and 3 are requested. At present count is 2, and recycleRow runs twice on index 0. In the new form i starts at 5 and runs while it is greater than 3, so recycleRow again runs twice on the top row. The second loop then reads 3 children and stops immediately. Going from 3 rows to 5, the first loop is idle, and addRow runs for i equal to 3 and 4, the same two calls as before.

A worked case for keys: a row has 7 and 5 are wanted. The present recycleKeys gets start 5 and end 7, and takes the child at index 5 twice, which removes the keys that were at 5 and 6. The new one reads 7 from the row, counts down while i is greater than 5, and takes the child at index 5 twice as well. When the row has 4 keys and 6 are wanted, i starts at 4, which is not greater than 6, so nothing is recycled. Two keys are then obtained and appended.

obtainKey can be simplified along the same lines. It declares key up front, assigns it in both arms of an if and returns at the bottom. Returning a popped key straight away leaves the creation path flat, and key can be final there. What each path does stays as it is: a pooled key comes back with the listener and params it already has, and only a new one gets the listener and the zero-width params. That matters because the comment above the method promises exactly this.

Once there is a single recycling loop, recycleKey has one caller and one statement in it, so I fold the push into that loop. Push and pop are then each written once and are easy to match up. The doc comment on recycleKeys also has to change, because it speaks of an end that the method no longer takes. I keep the example of trimming 7 keys to 5, since it is still right, and say that a row which is already short enough is left alone.

For callers nothing moves. KeyboardView passes rows.length to setRowCount, and to setKeyCount a key count built from the characters, with two extra on the last row, together with its click listener. Both signatures stay as they are. Neither method returns anything, so the only results are the children of the views and the contents of the pool, and those come out the same. An equal count stays a no-op in both methods.

A test should pin down the things a careless rewrite would break. Shrinking the rows should drop them from the top, and the keys of a dropped row should be handed out again in last-in, first-out order before a new KeyView is made. Trimming 7 keys to 5 should leave the first five in place, and asking for the current count should leave the same view instances in the row. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework. I still have to check which of those the project uses.

@@ -27,29 +27,20 @@
      * rowCounts; e.g. 5 rows with rowCounts 3 recycles the first two rows.
      */
     void setRowCount(KeyboardView vgRows, int rowCounts) {
-        final int childCount = vgRows.getChildCount();
-        if (childCount > rowCounts) {
-            int count = childCount - rowCounts;
-            for (int i = 0; i < count; i++) {
-                recycleRow(vgRows, 0);
-            }
-        } else if (childCount < rowCounts) {
-            for (int i = childCount; i < rowCounts; i++) {
-                addRow(vgRows);
-            }
+        for (int i = vgRows.getChildCount(); i > rowCounts; i--) {
+            recycleRow(vgRows);
+        }
+        for (int i = vgRows.getChildCount(); i < rowCounts; i++) {
+            addRow(vgRows);
         }
     }
 
-    private void recycleRow(KeyboardView vgRows, int index) {
-        final KeyRow vgRow = (KeyRow) vgRows.getChildAt(index);
-        final int childCount = vgRow.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Always takes child 0 because each removal shifts the rest down, so looping
-            // childCount times empties the row.
-            final KeyView keyView = (KeyView) vgRow.getChildAt(0);
-            vgRow.removeViewAt(0);
-            recycleKey(keyView);
-        }
+    /**
+     * Moves all keys of the top row into the pool, then removes the row, which is not pooled.
+     */
+    private void recycleRow(KeyboardView vgRows) {
+        final KeyRow vgRow = (KeyRow) vgRows.getChildAt(0);
+        recycleKeys(vgRow, 0);
         vgRows.removeView(vgRow);
     }
 
@@ -70,27 +61,22 @@
      * keyCount.
      */
     void setKeyCount(KeyRow vgRow, int keyCount, View.OnClickListener onClickListener) {
-        final int childCount = vgRow.getChildCount();
-        if (childCount < keyCount) {
-            for (int i = childCount; i < keyCount; i++) {
-                final KeyView key = obtainKey(vgRow.getContext(), onClickListener);
-                vgRow.addView(key);
-            }
-        } else if (childCount > keyCount) {
-            recycleKeys(vgRow, keyCount, childCount);
+        recycleKeys(vgRow, keyCount);
+        for (int i = vgRow.getChildCount(); i < keyCount; i++) {
+            vgRow.addView(obtainKey(vgRow.getContext(), onClickListener));
         }
     }
 
     /**
-     * Removes the children from start up to end by taking the child at start each time, since
-     * every removal shifts later keys left; e.g. trimming 7 keys to 5 removes the keys that were
-     * at indexes 5 and 6.
+     * Moves every key from index start onwards into the pool, taking the child at start each
+     * time, since every removal shifts later keys left; e.g. trimming 7 keys to 5 removes the
+     * keys that were at indexes 5 and 6. A row with no more than start keys is left alone.
      */
-    private void recycleKeys(KeyRow vgRow, int start, int end) {
-        for (int i = start; i < end; i++) {
+    private void recycleKeys(KeyRow vgRow, int start) {
+        for (int i = vgRow.getChildCount(); i > start; i--) {
             final KeyView keyView = (KeyView) vgRow.getChildAt(start);
             vgRow.removeViewAt(start);
-            recycleKey(keyView);
+            keyPool.push(keyView);
         }
     }
 
@@ -100,19 +86,12 @@
      * height; a pooled key keeps the listener and params it was given when first created.
      */
     private KeyView obtainKey(Context context, View.OnClickListener onClickListener) {
-        KeyView key;
-        if (keyPool.empty()) {
-            key = new KeyView(context);
-            key.setOnClickListener(onClickListener);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            key.setLayoutParams(lp);
-        } else {
-            key = keyPool.pop();
+        if (!keyPool.empty()) {
+            return keyPool.pop();
         }
+        final KeyView key = new KeyView(context);
+        key.setOnClickListener(onClickListener);
+        key.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         return key;
     }
-
-    private void recycleKey(KeyView keyView) {
-        keyPool.push(keyView);
-    }
 }
